Once this background thread starts, nothing can stop it. It visits every name and posts a new callback to Home for each one, even after the screen that started it no longer wants the results. Creators need a way to stop it partway through, either by calling a method or by interrupting the thread. The remaining names should then be skipped instead of processed.

Today `run` fetches the names through `getNames`, reads `list.length`, and steps `i` from 0 by `ViewHelper2.mask ^ 0xfffffe44` until it reaches the length. On every pass it reads `list[i]`, calls the `_u6dfu6e6u6e8u6e1u6df` helper with the ids and an Object array of a resource value and the name, and then hands a fresh `Home$3$1` to the `_u6e4u6e4u6e3u6df` helper along with Home's gj. Nothing in the loop header looks at any state other than `i`, `length` and `ViewHelper2.mask`. A creator that changes its mind has no way to stop the work, and `interrupt()` sets a flag that nobody reads. Every remaining name still produces a helper call and a posted `Home$3$1` that reaches back into Home through `this$0`.

I want a cooperative stop. A `volatile boolean cancelled` field holds the request. A public `cancel()` sets it and also interrupts the thread, in case the helpers block somewhere that responds to interruption. An `isCancelled()` method reports `cancelled || isInterrupted()`, so a creator that only holds the object as a plain `Thread` can still stop it with `interrupt()`. The loop checks `isCancelled()` at the top of each pass, before it reads the name, and breaks out. I check there rather than after the helper calls for two reasons: the current name either finishes completely or is never started, and no half-handled name is left between the two helper calls. I use `isInterrupted()` rather than `Thread.interrupted()` so the interrupt flag is not cleared. Anything downstream that looks at it still sees it.

I leave the static getters, their checks, the constructor and the existing loop body exactly as they are. The three-argument constructor still works, and a thread that is never cancelled behaves as before. The one difference appears only after `cancel()` or `interrupt()` is called: no further names are visited and no further `Home$3$1` is posted. A cancel that arrives while a pass is inside the helpers takes effect at the next pass. The new field and methods go next to the existing fields, and the check goes into the loop, so the change touches two places.

For an example, take names `{"a", "b", "c"}` and assume the step evaluates to 1. Without cancelling, both the present and the new code make three helper calls and post three `Home$3$1` objects. Now suppose `cancel()` is called while the first pass is inside the helpers. The present code still goes on to "b" and "c" and posts three objects in total. The new code finishes "a", sees `isCancelled()` return true at the start of the second pass, and stops after posting one. If the thread is cancelled before it starts, `getNames` and `list.length` are still evaluated as today, but the first check breaks at once and nothing is posted.

A test should start the thread with several names and cancel it, or interrupt it, after the first post is observed. It should then assert that exactly the posts already begun have happened. A second test should pin down that an uncancelled run still visits every name, and that `isCancelled()` is false until `cancel()` or `interrupt()` is called.

@@ -34,6 +34,27 @@
      */
     private final int[] ids;
     final com.ixrirex.vscode.addnew.app.Home this$0;
+    /**
+     * Set by cancel; once true, run visits no further names.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the thread to stop stepping through names. The name being handled when this is
+     * called still finishes; no later name is visited and no further Home$3$1 is posted.
+     * Interrupting the thread has the same effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    /**
+     * Returns whether cancel has been called or the thread has been interrupted.
+     */
+    public boolean isCancelled() {
+        return cancelled || isInterrupted();
+    }
 
     Home$3(com.ixrirex.vscode.addnew.app.Home this$0, String[] names, int[] ids) {
         super();
@@ -53,6 +74,10 @@
         // The step is the XOR of a helper field with a constant; it must be positive for i to
         // advance toward length.
         for (int i = 0; i < length; i += ViewHelper2.mask ^ 0xfffffe44) {
+            // Stop before touching the next name once the creator has cancelled the thread.
+            if (isCancelled()) {
+                break;
+            }
             String name = list[i];
             // Recomputed on each pass and paired with the current name in the Object array below.
             Integer resId = _u6e3u6e2u6dfu6e6._ۣۤ۟ۢ(0x7f0e0369 ^ _u6dfu6e3u6e7u6e5u6e3._ۢۧۤۨ);
